Listings carry their own latitude and longitude, but the only distance available is distanceKm, which the server computes for whatever reference point the request used. Listings read back from the database or fetched without that point have a stale or null distance, and nothing recomputes it when the user moves. The model should be able to work out its own straight-line distance to any point or to another listing, refresh its stored distance, and support nearest-first ordering and radius filtering of listing lists. Listings without a usable position must give no distance rather than a wrong one.

Today the model treats distance as an opaque server value. distanceKm is a Double filled from the "DistanceKm" key and stored in the "DistanceKm" column. Its getter and setter do nothing but read and write the field, and the header comment says outright that no accessor computes a derived value. The latitude and longitude fields sit a few declarations above it as plain Doubles, but nothing in the class connects the two. So the number on a listing reflects a reference point chosen by some earlier request. Nobody can recompute it here, and a listing that arrived without the key simply has null.

This matters because the class holds everything needed to compute the distance itself. A listing whose coordinates are (35.0, 51.0) is a fixed point. Given the user at (36.0, 51.0), the straight-line distance is fully determined. Today a caller gets back only whatever distanceKm already holds, perhaps null. After the change, that pair yields about 111.19 km. One degree of latitude is 0.0174533 radians, and times the 6371 km radius that gives roughly 111.195. The same point against itself yields 0.0.

I want the geometry to live on the model rather than in each screen, because several screens work with Property lists. Detail views, list items and agency pages all read fields from it directly. If each of them computed distances, each would also have to decide how to handle missing coordinates. They would probably do it differently. One place on the class keeps that decision consistent.

For the formula I use haversine with a mean Earth radius of 6371 km. It needs only java.lang.Math and is well conditioned for short distances, which is what a property search mostly deals with. Vincenty on the ellipsoid would be more precise, but it is iterative and can fail to converge for near-antipodal points. The spherical model is off by at most about half a percent, which is far below what matters for "how far is this flat". I document that it is a straight-line distance, not a road distance. I also clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would turn the result into NaN.

Deciding what counts as a position is the main edge case. Both coordinates are boxed and can be null, and the server could send nonsense. I accept a pair only when both are non-null, latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails every comparison and the infinities fall outside the ranges, so those two comparisons per coordinate also reject non-finite values without extra checks. A latitude of 95, for example, makes the listing count as having no location, and every distance helper returns null. I considered also treating (0, 0) as unset, since servers often use zero for missing coordinates. Nothing in this class shows that convention, though, and (0, 0) is a real point, so I leave it valid. The same check applies to the point the caller passes in, so an invalid origin also gives null rather than a distance measured from garbage.

The public surface has five pieces. hasLocation exposes that check. distanceTo takes either a coordinate pair or another Property and returns a nullable Double. It never reads or writes distanceKm, so using it has no side effect. The Property overload returns null for a null argument or one without a location. Its internal call unboxes the other listing's coordinates only after hasLocation has confirmed they are present. updateDistanceFrom is the one method that writes the field. It stores the computed distance, or null when none can be computed, and returns it. I deliberately set null rather than keep the old server value, because a distance measured from a different point is wrong, not merely approximate. isWithinKm answers the radius question. It returns true when the distance is less than or equal to the radius, so the boundary counts as inside. It returns false when there is no distance, and a NaN radius matches nothing because the comparison is false.

Listing collections need ordering and filtering, so I add two static helpers and a comparator. BY_DISTANCE orders by distanceKm ascending with nulls after every non-null value. It is an anonymous class, not a lambda, to stay safe on older Android toolchains. sortByDistanceFrom first refreshes every element with updateDistanceFrom, then sorts in place with Collections.sort. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. The sort is stable, so listings without a location keep their relative order at the end. Null elements are not allowed there, since each is updated, and I say so. filterWithinKm builds a new ArrayList of the matches in original order and skips null elements. It leaves both the input and every distanceKm untouched, which matches isWithinKm.

Adding static members to this class needs care. It is a Gson target, an ORMLite table and Serializable all at once. Gson skips static fields by default, ORMLite only maps fields annotated with @DatabaseField, and Java serialization ignores statics. So EARTH_RADIUS_KM and BY_DISTANCE add no JSON key, no column and nothing to the serialized form. No field, column name or serialized name changes. The stored format stays as it is, and a refreshed distanceKm lands in the existing column only if a caller saves the row again.

Existing callers keep working. getDistanceKm and setDistanceKm keep their signatures and behaviour. Nothing recomputes distanceKm behind a caller's back: not the getter, and not the coordinate setters. Code that reads the server's distance and never calls the new methods sees exactly what it sees today. All other getters and setters stay as they are.

Several comments have to change so they stay true. The header's claim that no accessor derives a value becomes false, so I reword it to name the distance helpers as the one exception. The latitude field gets a note on what counts as a usable position. The distanceKm field gets a note that its value is either the server's or the last local refresh, and that the column keeps it only if saved. getDistanceKm states that it is not recomputed when coordinates change. setLatitude and setLongitude say they leave distanceKm alone, so a moved listing needs an explicit refresh.

I also weigh making getDistanceKm compute lazily from some stored origin. That would need an origin field, and then a choice about whether to persist it. Persisting it changes the table. Not persisting it gives surprising results after a database read. Keeping the computation explicit, with the caller supplying the point, avoids both.

A test should pin down several things. The same point gives 0.0, and (35.0, 51.0) against (36.0, 51.0) gives about 111.19 km within a small tolerance. Distance is symmetric between two listings. A null coordinate, a latitude of 95 or a longitude of -181 gives null from distanceTo and false from hasLocation. A NaN origin gives null. updateDistanceFrom overwrites a prior server value and sets null for a listing without a location. isWithinKm is true exactly at the boundary radius. sortByDistanceFrom puts null-distance listings last in their original order. filterWithinKm returns a new list and leaves distanceKm values as they were.

One more edge worth a test is points on opposite sides of the antimeridian, such as longitudes 179.5 and -179.5 on the same latitude. The longitude difference of -359 degrees goes through sine, so haversine still gives the short distance of about one degree of longitude scaled by the cosine of the latitude. That is correct without any wrapping code.

@@ -5,7 +5,9 @@
  * (imageList, facilities, addressModel, province, city, region, packageRemainingDays) exist only
  * in JSON and in memory, so they are empty after a row is read back from the database. Every field
  * is a boxed or reference type, so any value can be null when the JSON key was absent or the
- * column was empty. Accessors get or set fields directly with no checks or derived values.
+ * column was empty. Accessors get or set fields directly with no checks or derived values; the
+ * distance helpers are the one exception, computing great-circle distances from latitude and
+ * longitude and, on request, writing the result into distanceKm.
  */
 package com.mobile.melkplus.Base.models;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,35 @@
 public class Property implements Serializable{
 
     /**
+     * Mean Earth radius used by the distance helpers. Results are straight-line great-circle
+     * distances on a sphere, not road distances; the spherical model differs from the ellipsoid
+     * by at most about half a percent.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders listings by distanceKm, nearest first. Listings whose distanceKm is null sort after
+     * all listings that have one. Static, so neither Gson nor ORMLite treats it as data.
+     */
+    public static final Comparator<Property> BY_DISTANCE = new Comparator<Property>() {
+        @Override
+        public int compare(Property first, Property second) {
+            Double a = first.getDistanceKm();
+            Double b = second.getDistanceKm();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
      * Primary key column: ORMLite finds, updates and deletes rows by this value, so two objects
      * with the same id refer to one row. The value comes from the server's "Id" key, not from the
      * database.
@@ -101,6 +134,11 @@
     @DatabaseField (columnName = "Description")
     private String description;
 
+    /**
+     * Coordinates in decimal degrees. The distance helpers use them only when both are present
+     * and inside the ranges -90..90 for latitude and -180..180 for longitude; any other pair,
+     * including NaN or infinite values, counts as having no location.
+     */
     @SerializedName("Latitude")
     @DatabaseField (columnName = "Latitude")
     private Double latitude;
@@ -133,6 +171,11 @@
     @DatabaseField (columnName = "Off")
     private Integer off;
 
+    /**
+     * Distance in kilometres from some reference point, as the server computed it for the request
+     * that produced this listing. updateDistanceFrom replaces it with a locally computed value,
+     * and since the column is stored, the new value is kept if the row is saved again.
+     */
     @SerializedName("DistanceKm")
     @DatabaseField (columnName = "DistanceKm")
     private Double distanceKm;
@@ -465,6 +508,10 @@
         return latitude;
     }
 
+    /**
+     * Moving the listing does not refresh distanceKm; call updateDistanceFrom afterwards when a
+     * distance for the new position is needed.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -473,6 +520,9 @@
         return longitude;
     }
 
+    /**
+     * Like setLatitude, leaves distanceKm as it was.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -509,6 +559,10 @@
         this.off = off;
     }
 
+    /**
+     * Returns whatever distanceKm currently holds: the server's value, the last result of
+     * updateDistanceFrom, or null. It is not recomputed when the coordinates change.
+     */
     public Double getDistanceKm() {
         return distanceKm;
     }
@@ -517,6 +571,60 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * Reports whether latitude and longitude together form a usable position: both non-null and
+     * within the valid degree ranges. A listing without one gets null from the distance helpers
+     * instead of a made-up distance.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, computed from
+     * latitude and longitude with the haversine formula. Returns null when this listing has no
+     * usable location or the given point is not a valid position. Does not read or change
+     * distanceKm.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in kilometres between this listing and another one, or null when either of them
+     * has no usable location, including when other is null.
+     */
+    public Double distanceTo(Property other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Recomputes distanceKm as the distance from the given point, for example the user's current
+     * position, so the value no longer depends on the reference point of the server request.
+     * When no distance can be computed distanceKm is set to null rather than left stale. Returns
+     * the new value.
+     */
+    public Double updateDistanceFrom(double originLatitude, double originLongitude) {
+        distanceKm = distanceTo(originLatitude, originLongitude);
+        return distanceKm;
+    }
+
+    /**
+     * True when this listing lies within radiusKm of the given point, the boundary included.
+     * A listing without a usable location or an invalid point gives false, and a NaN radius
+     * matches nothing. distanceKm is neither read nor changed.
+     */
+    public boolean isWithinKm(double originLatitude, double originLongitude, double radiusKm) {
+        Double distance = distanceTo(originLatitude, originLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public Boolean getConfirm() {
         return confirm;
     }
@@ -878,4 +986,61 @@
     public Boolean getHasImages() {
         return hasImages;
     }
+
+    /**
+     * Recomputes distanceKm on every listing from the given point with updateDistanceFrom, then
+     * sorts the list in place with BY_DISTANCE: nearest first, listings without a location last
+     * in their previous relative order. The list must be modifiable and hold no null elements.
+     */
+    public static void sortByDistanceFrom(List<Property> properties, double originLatitude,
+                                          double originLongitude) {
+        for (Property property : properties) {
+            property.updateDistanceFrom(originLatitude, originLongitude);
+        }
+        Collections.sort(properties, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list with the listings that lie within radiusKm of the given point, in their
+     * original order. Null elements are skipped. The input list and the listings' distanceKm
+     * values are left unchanged.
+     */
+    public static List<Property> filterWithinKm(List<Property> properties, double originLatitude,
+                                                double originLongitude, double radiusKm) {
+        List<Property> result = new ArrayList<>();
+        for (Property property : properties) {
+            if (property != null && property.isWithinKm(originLatitude, originLongitude, radiusKm)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside the ranges, so the range checks
+     * also reject non-finite values.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres. The intermediate value is clamped to 1 so rounding on
+     * nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
